Coupon label colours that come from the server are often slightly malformed: surrounding spaces, a missing leading '#', or three-digit shorthand such as "#F50". All of these fail to parse today, so the label falls back to the default colours. They should be accepted and rendered as intended.

Every colour getter delegates to parseColorOrDefault. That method hands the raw string straight to Color.parseColor, and any RuntimeException is turned into the -2 failure sentinel. Color.parseColor is strict: it wants a leading '#' followed by exactly six or eight hex digits, or a known colour name. A value like "FF5500", " #FF5500 " or "#F50" therefore throws, gets logged, and becomes -2. The renderer then replaces a -2 with -1 for the background, its default background colour for the frame, or its default text colour for the content. The label looks wrong even though the intended colour is obvious from the string. A whitespace-only value such as "  " also passes the TextUtils.isEmpty check, goes to the parser, and produces a logged exception for what is really just "no colour".

I want to normalise the string before it reaches the parser, not add a second fallback parser of my own. I will put this in a small private static helper next to parseColorOrDefault, so the three getters and their -1/-2 caching stay exactly as they are. The helper trims the value and strips an optional '#'. If what remains is made only of hex digits, it expands three-digit shorthand to six digits and puts the '#' back. Anything else, such as "red", is returned trimmed and untouched, so Color.parseColor still resolves colour names. None of the named colours Android accepts consists purely of hex digits, so names are never misread as hex.

Hex runs of other lengths, such as five digits, still come out as "#" plus the digits. The parser still rejects them, so they keep mapping to -2 and the renderer's defaults, as before. A lone "#" is returned as is and still fails to -2. An empty string after trimming is caught by the existing TextUtils.isEmpty check and returns -2 without logging. A null colour field is guarded before normalising and keeps returning -2. Tests should pin down these values. "FF5500" changes from -2 to 0xFFFF5500. "#F50" changes from -2 to 0xFFFF5500. " #80FF5500 " changes from -2 to 0x80FF5500. "red" still parses. "  " now gives -2 without an exception. "#12345" still gives -2.

Callers keep the same contract: a real colour int, or -2 for "use your default". The only difference they notice is that more inputs now yield a real colour.

@@ -78,9 +78,10 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "")).intValue();
         }
-        if (!TextUtils.isEmpty(parseColor)) {
+        String color = parseColor == null ? null : normalizeColor(parseColor);
+        if (!TextUtils.isEmpty(color)) {
             try {
-                return Color.parseColor(parseColor);
+                return Color.parseColor(color);
             } catch (RuntimeException e) {
                 LogUtils2.log(e);
                 return -2;
@@ -88,4 +89,20 @@
         }
         return -2;
     }
+
+    /**
+     * 兼容不规范的颜色值：去掉首尾空白，补齐缺失的 '#'，并将 #RGB 简写展开为 #RRGGBB；
+     * 非十六进制内容（如颜色名 "red"）原样返回，交给 {@link Color#parseColor(String)} 处理
+     */
+    private static String normalizeColor(@NonNull String rawColor) {
+        String color = rawColor.trim();
+        String hex = color.startsWith("#") ? color.substring(1) : color;
+        if (hex.isEmpty() || !hex.matches("[0-9a-fA-F]+")) {
+            return color;
+        }
+        if (hex.length() == 3) {
+            hex = new String(new char[]{hex.charAt(0), hex.charAt(0), hex.charAt(1), hex.charAt(1), hex.charAt(2), hex.charAt(2)});
+        }
+        return "#" + hex;
+    }
 }
